There is no way to return a device to a clean state short of wiping its stored record. Interactivity keys from an earlier user are re-registered on every startup, the old slideshow group stays, and tooltips that reached their limit never show again. Add a single public call that clears this per-device state, keeps the chosen language, persists the result and notifies observers.

The configuration holds four kinds of state: the language index, the interactivity key table, the current slideshow group and the two tooltip counters. Each has its own setter, and each setter writes the whole state back through `persister.save(serialize())`. Keys can only be dropped one at a time with `removeInteractivityKey`, which also calls `removeKey` on the comm object. The tooltip counters only ever go up. The slideshow group can only be replaced with another group. Nothing brings the object back to the state a fresh device starts with. Any stored keys are also handed to the comm object again in `deserialize` on every start, so stale keys stay active until each is removed by name.

I want one public method, `resetToDefaults`, that does all of it in a single step. It first walks the key table and calls `removeKey` on the comm object for each name, the same way `removeInteractivityKey` does. Then it clears the table, installs a fresh `Slideshow.SlideshowGroup`, zeroes `tooltipTv` and `tooltipFav`, saves once and notifies. Looping over `removeInteractivityKey` from outside would also work, but it saves once per key and still would not touch the group or the counters. For the group I use `new Slideshow.SlideshowGroup()`, the same value the field initializer uses. That way a reset device should look like a newly installed one, and `getCurrentSlideshowGroup` never returns null to its callers. Setting the group to null would serialize cleanly as a lone 0, which `deserialize` reads back as the default group rather than null, but callers probably assume a group is always there. The language index is kept on purpose. It is a display choice rather than accumulated session state, and resetting it would swap the locale under the user.

Unlike `removeInteractivityKey`, this method does call `notifyObservers`, because it changes visible state (tooltips, slideshow). The class header says removeInteractivityKey is "the one setter that skips notifying". That stays true, but I extend the header so it describes the new reset and what it leaves alone. The method walks the enumeration from `keys()` before clearing and does not change the table during the walk. An empty table means no comm calls, and the reset still saves and notifies.

Example: the table holds {"a" → "1"}, `tooltipTv` is 3 and `tooltipFav` is 5. Today the TV and channel windows check `getTooltipTV() < 3` and `getTooltipFavorites() < 3`, so neither tooltip ever appears again, and "a" is handed to the comm object on every start. After `resetToDefaults`, `removeKey("a")` has been called, the table is empty, and both counters are 0. The tooltips show again up to their limit, and the saved bytes hold the unchanged language string, the default group, a key count of 0 and two zero counters. A second example: language index 2 stays 2, and `getLanguage` returns the same code before and after.

A test should use an in-memory persister and check several things. After the reset, the table is empty and both counters read 0. The language code is unchanged. Exactly one save happens, and its bytes decode back through `deserialize` to the same state. The comm object receives `removeKey` for every previously stored name.

@@ -3,7 +3,9 @@
  * group and two tooltip counters. The constructor loads stored bytes through the Persister,
  * restores fields from them, then applies the language. Each setter changes its field, writes the
  * whole state back with serialize and persister.save, and notifies observers on a new thread;
- * removeInteractivityKey is the one setter that skips notifying. serialize and deserialize share
+ * removeInteractivityKey is the one setter that skips notifying. resetToDefaults clears the keys
+ * (also from the comm object), the slideshow group and both tooltip counters in a single save,
+ * keeping the language index. serialize and deserialize share
  * one field order, so a change to either must be mirrored in the other.
  */
 package se.melterel.tvclient.data;
@@ -245,6 +247,25 @@
 		persister.save(serialize());
 		notifyObservers();
 	}
+
+	/**
+	 * Returns per-device state to what a fresh device starts with: every interactivity key is
+	 * dropped, also from the comm object from ServiceRegistry, the current slideshow group is
+	 * replaced by a new empty group and both tooltip counters go back to 0. The language index is
+	 * kept. The state is saved once and observers are notified.
+	 */
+	public void resetToDefaults() {
+		Enumeration names = interactivityKeysTable.keys();
+		while (names.hasMoreElements()) {
+			ServiceRegistry.instance().getComm().removeKey((String) names.nextElement());
+		}
+		interactivityKeysTable.clear();
+		currentSlideshowGroup = new Slideshow.SlideshowGroup();
+		tooltipTv = 0;
+		tooltipFav = 0;
+		persister.save(serialize());
+		notifyObservers();
+	}
 	
 	public String toString() {
 		String confStr =
